The login tests stop short when a login takes a detour. After a fingerprint lockout or cancel, a face that does not match, or the switch to another way of logging in, they check only that the password form appears, never that the user can get in from it. Nothing covers a user who declines the unknown-sources grant during a mandatory update, or a finger accepted on the second try. After a password reset, the new password is never used on the form itself. These paths need following to their end, with no existing check lost.

The login cases here share a weakness: when the first way in does not work, the case ends as soon as the password form is on screen. For a user that is the middle of the story. A form that appears but no longer accepts a login, because a camera or a pending authentication still holds the activity, passes today. I want each detour to end where a user ends it, on the main screen.

The present checks are also uneven. The lockout half of the fingerprint case asserts that the login is not finishing, while the cancel half asserts only that its dialog is gone. The mismatching face asserts that the camera view is gone, while the other-way case asserts only that the login is not finishing. I see no reason for these to differ, since each describes the same state: password form up, login still open, no camera left.

So I state the two end states once. `assertMainScreen` waits for the login to finish and then requires that the next started activity is `MainActivity`, which are the same two lines the successful cases repeat. `assertPasswordForm` waits for `LoginUserView` and then makes both the not-finishing and the no-camera checks. `logInByPassword` joins them: form first, then the password by hand, then the main screen.

The cancelled fingerprint shows the gain. Suppose the cancel error brings up the form but also finishes the activity. Under the present lines the form condition is true, `asked.isShowing()` is false, and the case passes. Under the new lines the same state fails on `assertFalse(login.isFinishing())`. The other-way case gains in the same manner if an `LCamera2View` is left showing behind the form.

I could split the existing two-step cases so that each holds one scenario. I decide against it, because the second step carries an implicit check of its own: after a lockout, the next start asks for the finger again, and after a face login, the next start opens the camera again. Splitting would quietly lose that. The existing cases therefore keep their sequence, and the complete journeys become cases beside them.

For the fingerprint I want three journeys. A failed attempt shows the retry prompt, and a following success must reach the main screen; today the prompt is only ever followed by a lockout. A lockout must leave a form that takes the password. A cancel must do the same, with the platform's cancel error delivered after the tap, so the callback has to be fetched before the tap just as the present case does.

For the face there are two journeys: choosing the other way before any capture, and a capture of another person. Take the registered picture `face(0, 200)` and a capture of `face(1, 200)`. Today the case ends with the form shown and the camera gone. In the new case the password `123456` then goes into that form and the login must finish with `MainActivity` started.

Both face journeys also check that the stored icon still decodes to `face(0, 200)`. A refused capture that overwrote the registered picture would let the wrong person in at the next start and lock the right one out, and nothing pins that down. I compare only the picture and not the row's status or type, because a password login may legitimately touch the row and I do not want to fix more than this needs.

The update path has its own detour. The tampered-package case always answers the grant with `RESULT_OK`, so nothing says what a declined grant does. The new case publishes a mandatory release, answers with `RESULT_CANCELED`, and requires that no installer is started, that the login is not finishing and that the dialog is still showing. As the update is mandatory, staying in the dialog is the only sensible outcome.

The way the tampered case looks for an installer deserves sharpening too. It drains the started intents at once. If the app posted its install 300 ms after the answer, the loop would meet no `ACTION_VIEW` and pass. `assertNotInstalled` first idles the main looper for one second, so that intent is queued by the time the loop runs and the assertion fails as it should. A declined grant needs the same care, so both cases share it.

Getting to the grant is the same three steps in both cases: tap install, wait for the label that follows the download, and answer the request. I put them in `answerGrant` with the result as a parameter. In the tampered case the checks for the failure text and the deleted file stay where they are and run before the extra second of looper time, so the message is still read immediately after the answer.

The password reset ends with `logsIn`, which asks the server directly. That proves the server changed the password, but the user is still looking at the login form beneath the closed dialog. I add a login from that very form with `wangwu2025x` and expect the main screen. The two server checks before it stay, because they alone show that the old password is refused.

Some of this rests on app behaviour I still have to check. The password login after a detour probably takes the same route as an ordinary one, and `setUp` probably keeps face login off by default, so no registration should start in between. The dialog probably stays up after a declined grant. If one of these fails when run, I would look at the app first, since each expectation is what a user needs.

I leave out cancelling a face registration, because nothing in these cases states what should follow and I would be inventing a rule. No import is needed: `Activity`, `Duration`, `Looper` and `BitmapFactory` are already in use. What the new cases pin down is that every refused, cancelled or repeated attempt either ends on the main screen or, for the mandatory update, stays exactly where it is.

@@ -267,6 +267,31 @@
 		click(text(root(login), "登 录"));
 	}
 
+	/** The login is through: it closes, and the next activity it started is the main screen. */
+	private static void assertMainScreen(LoginActivity login) throws Exception
+	{
+		// A finishing login means it has moved on, and next(login) then names the activity it
+		// started.
+		await("main screen", () -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	/** Another way of logging in ended without a login: the password form is up, the login still open and no camera left. */
+	private static void assertPasswordForm(LoginActivity login) throws Exception
+	{
+		await("password form", () -> !Phone.shown(root(login), LoginUserView.class).isEmpty());
+		assertFalse(login.isFinishing());
+		assertTrue(Phone.shown(root(login), LCamera2View.class).isEmpty());
+	}
+
+	/** The remembered user falls back to the password form, and his password logs him in from it. */
+	private static void logInByPassword(LoginActivity login) throws Exception
+	{
+		assertPasswordForm(login);
+		logIn(login, "zhangsan", "123456");
+		assertMainScreen(login);
+	}
+
 	/** zhangsan logs in from the login form; the login first shows the update dialog. */
 	private static Dialog updateOffered(LoginActivity login) throws Exception
 	{
@@ -391,10 +416,7 @@
 		// no newer version: the login goes straight on
 		LoginActivity login = startLogin();
 		logIn(login, "zhangsan", "123456");
-		// A finishing login means it has moved on, and next(login) then names the activity it
-		// started.
-		await("main screen", () -> login.isFinishing());
-		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertMainScreen(login);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		// an optional update: its dialog can be closed and the login goes on
@@ -404,8 +426,7 @@
 		assertNotNull(text(root(dialog), "发现新版本\n1.1"));
 		assertNotNull(text(root(dialog), "1. 新增扫脸登录\n2. 修复已知问题"));
 		click(text(root(dialog), "关闭"));
-		await("main screen", () -> again.isFinishing());
-		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+		assertMainScreen(again);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -471,20 +492,48 @@
 			account.publish("SGPBIPhoneApk", 2, 1);
 			LoginActivity login = startLogin();
 			Dialog dialog = updateOffered(login);
-			click(text(root(dialog), "立即安装"));
-			await("grant asked", () -> text(root(dialog), "点击安装") != null);
-			shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+			answerGrant(login, dialog, Activity.RESULT_OK);
 			assertNotNull(text(root(dialog), "安装包验证失败"));
 			// A package that fails the check is deleted from external storage.
 			assertFalse(new File(Environment.getExternalStorageDirectory(), "hnoa/hnoa-1.1.apk").exists());
-			// Drains every started intent, and none of them may be an ACTION_VIEW install.
-			for (Intent opened = next(login); opened != null; opened = next(login))
-				assertFalse("not installed", Intent.ACTION_VIEW.equals(opened.getAction()));
+			assertNotInstalled(login);
 		}
 		finally
 		{
 			tampered.delete();
 		}
+	}
+
+	/** Takes the offered update up to the question for the unknown-sources grant and answers it with this result. */
+	private static void answerGrant(LoginActivity login, Dialog dialog, int result) throws Exception
+	{
+		click(text(root(dialog), "立即安装"));
+		await("grant asked", () -> text(root(dialog), "点击安装") != null);
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, result, null);
+	}
+
+	/** The login handed nothing to the installer. */
+	private static void assertNotInstalled(LoginActivity login)
+	{
+		// One more second of looper time lets a late install appear before the intents are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Drains every started intent, and none of them may be an ACTION_VIEW install.
+		for (Intent opened = next(login); opened != null; opened = next(login))
+			assertFalse("not installed", Intent.ACTION_VIEW.equals(opened.getAction()));
+	}
+
+	@Test
+	public void updateWithoutTheGrantIsNotInstalled() throws Exception
+	{
+		account.publish("SGPBIPhoneApk", 2, 1);
+		LoginActivity login = startLogin();
+		Dialog dialog = updateOffered(login);
+		// the user comes back from the setting without allowing unknown sources
+		answerGrant(login, dialog, Activity.RESULT_CANCELED);
+		assertNotInstalled(login);
+		// The update is mandatory, so the login does not go on and its dialog stays.
+		assertFalse(login.isFinishing());
+		assertTrue(dialog.isShowing());
 	}
 
 	/** The maintenance page (LServerUpdateForm) with what the app set through FrameworkManager; its button exits. */
@@ -619,9 +668,8 @@
 		// While the finger is asked for, the password form is not shown.
 		assertTrue(Phone.shown(root(login), LoginUserView.class).isEmpty());
 		sensor.authenticationSucceeds();
-		await("main screen", () -> login.isFinishing());
+		assertMainScreen(login);
 		assertFalse(dialog.isShowing());
-		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 		// After a fingerprint login the user flag names the remembered user.
 		assertEquals("zhangsan", Global.getInstance().getUserflag());
 	}
@@ -638,9 +686,8 @@
 		assertNotNull(text(root(dialog), "验证失败,请重试"));
 		// after repeated failures the sensor locks out
 		pendingAuthentication().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "尝试次数过多，请稍后重试。");
-		await("password form", () -> !Phone.shown(root(login), LoginUserView.class).isEmpty());
+		assertPasswordForm(login);
 		assertFalse(dialog.isShowing());
-		assertFalse(login.isFinishing());
 
 		LoginActivity again = start(LoginActivity.class);
 		Dialog asked = askedForFingerprint(again);
@@ -649,8 +696,50 @@
 		FingerprintManager.AuthenticationCallback pending = pendingAuthentication();
 		click(text(root(asked), "取消"));
 		pending.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "指纹操作已取消。");
-		await("password form", () -> !Phone.shown(root(again), LoginUserView.class).isEmpty());
+		assertPasswordForm(again);
 		assertFalse(asked.isShowing());
+	}
+
+	@Test
+	public void fingerprintAcceptedAfterAFailedAttempt() throws Exception
+	{
+		ShadowFingerprintManager sensor = fingerprintSensor();
+		remember("zhangsan", "123456", 2);
+		LoginActivity login = start(LoginActivity.class);
+		Dialog dialog = askedForFingerprint(login);
+		sensor.authenticationFails();
+		assertNotNull(text(root(dialog), "验证失败,请重试"));
+		// The same request is still running, so the next touch can succeed.
+		sensor.authenticationSucceeds();
+		assertMainScreen(login);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void passwordLogsInAfterAFingerprintLockout() throws Exception
+	{
+		fingerprintSensor();
+		remember("zhangsan", "123456", 2);
+		LoginActivity login = start(LoginActivity.class);
+		Dialog dialog = askedForFingerprint(login);
+		pendingAuthentication().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "尝试次数过多，请稍后重试。");
+		logInByPassword(login);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void passwordLogsInAfterACancelledFingerprint() throws Exception
+	{
+		fingerprintSensor();
+		remember("zhangsan", "123456", 2);
+		LoginActivity login = start(LoginActivity.class);
+		Dialog dialog = askedForFingerprint(login);
+		// Taken before the click, as the platform reports the cancel to this callback afterwards.
+		FingerprintManager.AuthenticationCallback pending = pendingAuthentication();
+		click(text(root(dialog), "取消"));
+		pending.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "指纹操作已取消。");
+		logInByPassword(login);
+		assertFalse(dialog.isShowing());
 	}
 
 	/** A front camera with face detection in Robolectric's camera manager. */
@@ -745,8 +834,7 @@
 		// The confirming capture is the same person in darker light (180 against 200), and it
 		// still matches.
 		capture(camera, face(0, 180));
-		await("main screen", () -> login.isFinishing());
-		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertMainScreen(login);
 		LoginFace face = storedFace("zhangsan");
 		assertEquals(1, face.getStatus());
 		assertEquals(1, face.getType());
@@ -785,16 +873,13 @@
 		assertNotNull(text(root(login), "其他方式登录"));
 		// The same person at light 170 matches the face stored at light 200.
 		capture(camera, face(0, 170));
-		await("main screen", () -> login.isFinishing());
-		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertMainScreen(login);
 
 		// another face: back to the password form
 		LoginActivity again = start(LoginActivity.class);
 		// person 1 differs in shape, so the comparison fails and the camera view is removed.
 		capture(openCamera(again), face(1, 200));
-		await("password form", () -> !Phone.shown(root(again), LoginUserView.class).isEmpty());
-		assertFalse(again.isFinishing());
-		assertTrue(Phone.shown(root(again), LCamera2View.class).isEmpty());
+		assertPasswordForm(again);
 	}
 
 	@Test
@@ -805,8 +890,38 @@
 		LoginActivity login = start(LoginActivity.class);
 		openCamera(login);
 		click(text(root(login), "其他方式登录"));
-		await("password form", () -> !Phone.shown(root(login), LoginUserView.class).isEmpty());
-		assertFalse(login.isFinishing());
+		assertPasswordForm(login);
+	}
+
+	/** The stored picture is still the one registeredFace() saved. */
+	private void assertRegisteredPictureKept()
+	{
+		byte[] icon = storedFace("zhangsan").getIcon();
+		assertTrue(BitmapFactory.decodeByteArray(icon, 0, icon.length).sameAs(face(0, 200)));
+	}
+
+	@Test
+	public void passwordLogsInAfterChoosingTheOtherWay() throws Exception
+	{
+		registeredFace();
+		frontCamera();
+		LoginActivity login = start(LoginActivity.class);
+		openCamera(login);
+		click(text(root(login), "其他方式登录"));
+		logInByPassword(login);
+		assertRegisteredPictureKept();
+	}
+
+	@Test
+	public void passwordLogsInAfterAnotherFace() throws Exception
+	{
+		registeredFace();
+		frontCamera();
+		LoginActivity login = start(LoginActivity.class);
+		capture(openCamera(login), face(1, 200));
+		logInByPassword(login);
+		// The refused capture must not replace the registered face.
+		assertRegisteredPictureKept();
 	}
 
 	private static void toggle(LOnoffView<?> onoff)
@@ -960,6 +1075,10 @@
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(logsIn("wangwu", "wangwu2024"));
 		assertTrue(logsIn("wangwu", "wangwu2025x"));
+
+		// the login form under the closed dialog takes the new password too
+		logIn(login, "wangwu", "wangwu2025x");
+		assertMainScreen(login);
 	}
 
 	@Test
